The PLC200 comparison is hard to maintain. One method decides which areas are skipped, picks how each area is read, builds the result pairs and handles a ladder held in RAM, all in deeply nested conditions with bare numbers and unchecked entry types. The comment above it describes a different method.

Restructure it so that each of these rules can be read and changed on its own, and so that the compiler checks the device and application pairs. The areas compared, the CRC values, the order of device reads and the log texts must stay as they are.

The method compareCrc does four jobs in one body. For every address that readHeader returns, it decides whether the area takes part, chooses between two ways of reading CRCs, and stores the two results as a pair. After the loop it has a special case for LADDER. Nothing there is wrong in its results, but the rules are tangled, and a maintainer who wants to alter one of them has to read all of them.

The nesting is the first symptom. The put that stores a pair sits inside the null check on the addresses, the loop, the test for RETAIN and MQTT, the test for MODBUS and the test for an empty bin file name. Three of those five levels answer a single question, namely whether this area is compared at all. That question deserves one place with one answer, and the loop can then simply ask it.

The numbers are the second symptom. The value 19 is cast to short at each block read: for the header, for an ordinary area and for the second LADDER read. The comment in the loop has to explain that it is the same value readHeader uses, which is a sign that it wants a name. The address 1048576 is a local variable inside the LADDER branch with a remark that it depends on the firmware. Since it is the one value there most likely to need attention for other firmware, it should be easy to find.

The third symptom is the raw SimpleEntry. Both puts create it without type arguments, so the compiler cannot check what goes into the map, and the LADDER branch then needs a cast to CrcInfoR2 with a comment arguing that the cast is safe. With a typed entry the argument becomes unnecessary. The value only has to be a CrcInfo to go back into the map, so I can carry it over as it is and drop the cast entirely.

I therefore keep compareCrc as a short outline and move the rules into three private methods. isComparedArea holds the skipping rule, readAreaCrcs reads one area and returns its pair, and rereadLadderInRam holds the special case. The values get the names BLOCK_CRC_READ, HEADER_ADDRESS and LADDER_RAM_ADDRESS. I call 19 the first argument of a block CRC read and claim nothing more, because that is all the calls tell me about it.

One tempting simplification is to compare enum constants instead of names for RETAIN and MQTT, as the code already does for SOURCE, VARMAP and LADDER. I leave the name comparison alone. These two areas are only ever matched by name here, so whether the enum offers them as constants still has to be checked, and MODBUS is a prefix match that a constant could not express anyway. Keeping all three tests in the same form also lets them sit in one condition.

Another temptation is to handle the RAM ladder inside readAreaCrcs, at the moment LADDER comes up. That would read more directly, but it changes the sequence: today the second read happens only after every area has been read at its header address, and the "Hot download area: " line is logged last. Moving it would put that read and that line in the middle of the others whenever LADDER is not the last area. I want the traffic to the device and the log to stay as they are, so the call stays after the loop.

Take an ordinary case. Suppose the addresses hold LADDER at 65536 and RETAIN at 131072, LADDER has a bin file name, and the device reports a non-zero size. At present LADDER passes the three tests, its application CRC is read first and its device CRC second through readDeviceCrc with 19 and 65536, and the pair goes into the map with the device CRC as key. RETAIN fails the name test. With the new structure isComparedArea returns true for LADDER and false for RETAIN, readAreaCrcs performs the same two reads in the same order, and the map again holds one entry.

Now let the device report size zero for LADDER at 65536. The present branch logs the hot download line if logging is on, reads the device again with 19 and 1048576, and stores that result together with the application CRC from the first pass. rereadLadderInRam does the same: it finds the entry, sees a key of size zero, reads at LADDER_RAM_ADDRESS and puts a new pair whose value is the application CRC already there. If the second read also gives size zero, that is stored too, exactly as now, and there is no third attempt.

The exits need the same care. When LADDER is missing from the map, the present condition fails on its null check, and the new method returns early for the same reason. When readHeader returns null, neither the loop nor the LADDER step runs and the empty map is returned. The present body creates the map a second time inside the null check, which has no effect because the first one is still empty there, so one creation is enough.

There is one small difference inside the reading of an area. The present loop looks up the FileObject for the bin file for every compared area, though only the SOURCE and VARMAP branch uses it; the other branch passes the folder and the file name. I look it up only in the branch that needs it. The lookup result was never used elsewhere, so the CRCs do not depend on it.

The comments have to move with the code. The one above compareCrc says that readHeader() reads the addresses from filesystem.bin, which is true but belongs to readHeader, so I put it there and give compareCrc a description of its own. The remark about which side of the pair is which matters to anyone who reads the map, so it goes on the method that builds the pair. The Spanish remark about the ladder in RAM becomes the description of the method that deals with it.

The types deserve a check too. The results of readDeviceCrc are already assigned both to CrcInfoR2 and, in readHeader, to CrcInfo, so a CrcInfoR2 is acceptable wherever the map wants a CrcInfo. A pair of two CrcInfoR2 therefore fits the declared value type of the map. The new methods are private, and the signatures of compareCrc and readHeader do not change, so callers of either should have nothing to adapt.

A test should pin down the behaviour and not the structure. With device reads that are recorded, it should show that RETAIN, MQTT, a MODBUS area and an area with an empty bin file name cause no read, that SOURCE and VARMAP go through the file-based readers, and that keys are device CRCs. For LADDER it should cover a non-zero size, which gives no read at 1048576, and a zero size, which gives exactly one, after all the others, with the application CRC kept. A header that does not match should still give an empty map.

@@ -33,6 +33,12 @@
 
 public final class CompareDeviceApplication_PLC200 extends CompareDeviceApplication_PLC300_400 {
 
+	/*First argument of every block CRC read, for the header as well as for the areas.*/
+	private static final short BLOCK_CRC_READ = 19;
+	private static final int HEADER_ADDRESS = 0;
+	/*Where the device is asked for a LADDER that has size zero at its header address.*/
+	private static final int LADDER_RAM_ADDRESS = 1048576; //depends of the fw
+
 	@Override
 	public ResourceLookup createResourceLookup() {
 		// Each lookup gets a fresh comparer bound to the same resource, so no other state of this
@@ -47,7 +53,7 @@
 		this.resource = resource;
 	}
 
-	/*The function readHeader() is used to read the addresses of the memory areas from filesystem.bin*/
+	/*Compares the areas listed in the header, one by one, and returns a device and application CRC pair for each.*/
 	@Override
 	public EnumMap<AREAS, Entry<? extends CrcInfo, ? extends CrcInfo>> compareCrc(AbstractControllerMemoryArea controller, FileObject folder, boolean showLog) {
 		EnumMap<AREAS, Entry<? extends CrcInfo, ? extends CrcInfo>> map = new EnumMap<>(AREAS.class);
@@ -55,54 +61,19 @@
 		// returns the empty map created above.
 		Map<AREAS, Integer> addresses = readHeader(controller, folder, showLog); //read the header from filesystem and addresses.
 		if (addresses != null) {
-			map = new EnumMap<>(AREAS.class);
 			for (Entry<AREAS, Integer> entry : addresses.entrySet()) {
-				// RETAIN, MQTT and any area whose name starts with MODBUS are skipped, and so are
-				// areas whose bin file name is empty.
-				if (!entry.getKey().name().equals("RETAIN") && !entry.getKey().name().equals("MQTT")) {
-					if (!entry.getKey().name().startsWith("MODBUS")) {
-						String binFile = controller.getMapMemoryArea().get(entry.getKey()).getBinFile();
-						if (!binFile.isEmpty()) {
-							if (showLog) {
-								Log.putString("Memory area: " + controller.getMapMemoryArea().get(entry.getKey()).displayName());
-							}
-							FileObject fo = folder.getFileObject(binFile);
-							CrcInfoR2 ciA;
-							CrcInfoR2 ciD;
-							// SOURCE and VARMAP use the file-based CRC readers. Every other area
-							// is read as one block, passing the same value 19 that readHeader
-							// uses.
-							if (AREAS.SOURCE == entry.getKey() || AREAS.VARMAP == entry.getKey()) {
-
-								ciA = readApplicationFilesCrc(fo, showLog);
-								ciD = readDeviceFilesCrc(entry.getValue(), showLog);
-							} else {
-								ciA = readApplicationCrc(folder, binFile, showLog);
-								ciD = readDeviceCrc((short) 19, entry.getValue(), showLog);
-							}
-							// The key is the device CRC and the value is the application CRC; the
-							// LADDER step below relies on this order when it keeps getValue.
-							map.put(entry.getKey(), new SimpleEntry(ciD, ciA));
-						}
-					}
+				AREAS area = entry.getKey();
+				if (isComparedArea(controller, area)) {
+					map.put(area, readAreaCrcs(controller, folder, area, entry.getValue(), showLog));
 				}
 			}
-			// Once every area is compared, and when LADDER was compared: a device size of zero
-			// makes it read LADDER again at a fixed address, keeping the application CRC.
-			if (map.get(AREAS.LADDER) != null && map.get(AREAS.LADDER).getKey().getSize() == 0) { //para que permita el ladder en RAM.
-				int addressLadder = 1048576; //depends of the fw
-				if (showLog) {
-					Log.putString("Hot download area: " + controller.getMapMemoryArea().get(AREAS.LADDER).displayName());
-				}
-				CrcInfoR2 ci = readDeviceCrc((short) 19, addressLadder, showLog);
-				// The cast holds because every value stored by the loop above is a CrcInfoR2.
-				CrcInfoR2 ciA = (CrcInfoR2) map.get(AREAS.LADDER).getValue();
-				map.put(AREAS.LADDER, new SimpleEntry(ci, ciA));
-			}
+			// Stays after the loop, so that every area is read at its header address first.
+			rereadLadderInRam(controller, map, showLog);
 		}
 		return map;
 	}
 
+	/*The function readHeader() is used to read the addresses of the memory areas from filesystem.bin*/
 	public Map<AREAS, Integer> readHeader(AbstractControllerMemoryArea controller, FileObject folderWork, boolean showLog) {
 		Map<AREAS, Integer> map = null;
 		try {
@@ -114,7 +85,7 @@
 				struct.readObject(is);
 
 			}
-			CrcInfo deviceCrc = readDeviceCrc((short) 19, 0, showLog);
+			CrcInfo deviceCrc = readDeviceCrc(BLOCK_CRC_READ, HEADER_ADDRESS, showLog);
 			CrcInfo ficheroCrc = new CrcInfo(struct.size(), struct.crc16());
 			// The device header at address 0 must match the file's size and CRC16 before any of
 			// the file's addresses are used.
@@ -143,4 +114,45 @@
 		}
 		return map;
 	}
+
+	/*RETAIN, MQTT and the MODBUS areas are never compared, nor is an area whose bin file name is empty.*/
+	private boolean isComparedArea(AbstractControllerMemoryArea controller, AREAS area) {
+		String name = area.name();
+		if (name.equals("RETAIN") || name.equals("MQTT") || name.startsWith("MODBUS")) {
+			return false;
+		}
+		return !controller.getMapMemoryArea().get(area).getBinFile().isEmpty();
+	}
+
+	/*Reads both CRCs of one area. The key is the device CRC and the value is the application CRC.*/
+	private Entry<CrcInfoR2, CrcInfoR2> readAreaCrcs(AbstractControllerMemoryArea controller, FileObject folder, AREAS area, int address, boolean showLog) {
+		if (showLog) {
+			Log.putString("Memory area: " + controller.getMapMemoryArea().get(area).displayName());
+		}
+		String binFile = controller.getMapMemoryArea().get(area).getBinFile();
+		CrcInfoR2 ciA;
+		CrcInfoR2 ciD;
+		// SOURCE and VARMAP use the file-based CRC readers. Every other area is read as one block.
+		if (AREAS.SOURCE == area || AREAS.VARMAP == area) {
+			ciA = readApplicationFilesCrc(folder.getFileObject(binFile), showLog);
+			ciD = readDeviceFilesCrc(address, showLog);
+		} else {
+			ciA = readApplicationCrc(folder, binFile, showLog);
+			ciD = readDeviceCrc(BLOCK_CRC_READ, address, showLog);
+		}
+		return new SimpleEntry<CrcInfoR2, CrcInfoR2>(ciD, ciA);
+	}
+
+	/*Allows the ladder in RAM: a compared LADDER with device size zero is read again there, keeping its application CRC.*/
+	private void rereadLadderInRam(AbstractControllerMemoryArea controller, EnumMap<AREAS, Entry<? extends CrcInfo, ? extends CrcInfo>> map, boolean showLog) {
+		Entry<? extends CrcInfo, ? extends CrcInfo> ladder = map.get(AREAS.LADDER);
+		if (ladder == null || ladder.getKey().getSize() != 0) {
+			return;
+		}
+		if (showLog) {
+			Log.putString("Hot download area: " + controller.getMapMemoryArea().get(AREAS.LADDER).displayName());
+		}
+		CrcInfoR2 ciD = readDeviceCrc(BLOCK_CRC_READ, LADDER_RAM_ADDRESS, showLog);
+		map.put(AREAS.LADDER, new SimpleEntry<CrcInfo, CrcInfo>(ciD, ladder.getValue()));
+	}
 }
